The main content of the card themes screen sits inside a Box that has an empty modifier and a single child, so it adds a layout node and a nesting level without affecting what is drawn. Please simplify this structure so that every container around the scaffold has a purpose. The screen must look and behave exactly as before, with the same callbacks and the same public signature.

The content slot next to sheetState and sheetShape currently opens a Box with modifier = Modifier, and that Box holds exactly one child, a Column with Modifier.fillMaxSize(). The Box sets no size, alignment, background, padding or click handling, and nothing is stacked on top of the Column. A reader still has to check all of that before concluding that the Box does nothing. The fourteen arguments of CardThemesScaffold are also pushed one level deeper than they need to be.

I want to remove the Box and let the Column be the direct child of the slot. This is safe because of how the two layouts measure. A Box without propagateMinConstraints relaxes the minimum constraints for its child but passes the maximum on unchanged, and fillMaxSize makes the Column take that maximum whenever it is bounded. The Box then wraps the Column, so both have the same size, and its default top-start alignment places the Column at offset zero.

Suppose the slot offers a width of 0 to 1080 pixels and a height of 0 to 1920 pixels. Under the present lines the Column measures 1080 by 1920, and the Box around it reports 1080 by 1920 as well. Under the new lines the Column receives the same maximum directly and again measures 1080 by 1920. If the slot instead forces exactly 1080 by 1920, the Box relaxes the minimum to zero, but fillMaxSize brings the Column back to 1080 by 1920. Without the Box the Column is held to that size from the start, so the result is again identical.

I considered removing the Column too, since it has only one call inside it and Arrangement.SpaceBetween has no visible effect on a single child. However, the Column also relaxes the minimum height for its content, and its arrangement would matter if the lambda returned by CardThemesScaffold emitted more than one root. It probably emits just one, but that would have to be checked first, whereas the case against the Box rests entirely on these lines. I also keep the trailing parentheses and their comment, because the call still returns a composable lambda that has to be invoked.

The explicit Box import goes away with its only use, while BoxWithConstraints is a separate import and stays. All arguments to CardThemesScaffold keep their values and order, so callbacks and state reach it as they do today. The plain Box carries no semantics, so accessibility services and UI tests that search by text or role should find the same nodes. A useful test would compose the screen at a fixed size and assert that the scaffold content starts at the top-left corner and keeps the same bounds as today. A screenshot comparison with the sheet closed and with it open would cover the same ground.

@@ -9,7 +9,6 @@
 package de.sellato.myposterapp.feature.card.themes.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -130,30 +129,28 @@
             sheetState = bottomSheetState,
             sheetShape = SellatoShapeTokens.BottomSheet,
         ) {
-            Box(modifier = Modifier) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // CardThemesScaffold also returns a composable lambda, which the trailing
-                    // parentheses call at once.
-                    CardThemesScaffold(
-                        color = color,
-                        onHomeButtonClick = onHomeButtonClick,
-                        title = title,
-                        appliedFilters = appliedFilters,
-                        themeGroups = themeGroups,
-                        appliedFiltersLoadingState = appliedFiltersLoadingState,
-                        firstVisibleThemeItemIndexDelegate = firstVisibleThemeItemIndex,
-                        bottomNavigationInsetDelegate = bottomInset,
-                        onFilterButtonClick = onFilterButtonClick,
-                        gridState = gridState,
-                        onThemeGroupClick = onThemeGroupClick,
-                        onCardTypeClick = onCardTypeClick,
-                        onRemoveFilterClick = onRemoveFilterClick,
-                        onRetryButtonClick = onRetryButtonClick,
-                    )()
-                }
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // CardThemesScaffold also returns a composable lambda, which the trailing
+                // parentheses call at once.
+                CardThemesScaffold(
+                    color = color,
+                    onHomeButtonClick = onHomeButtonClick,
+                    title = title,
+                    appliedFilters = appliedFilters,
+                    themeGroups = themeGroups,
+                    appliedFiltersLoadingState = appliedFiltersLoadingState,
+                    firstVisibleThemeItemIndexDelegate = firstVisibleThemeItemIndex,
+                    bottomNavigationInsetDelegate = bottomInset,
+                    onFilterButtonClick = onFilterButtonClick,
+                    gridState = gridState,
+                    onThemeGroupClick = onThemeGroupClick,
+                    onCardTypeClick = onCardTypeClick,
+                    onRemoveFilterClick = onRemoveFilterClick,
+                    onRetryButtonClick = onRetryButtonClick,
+                )()
             }
         }
     }
